Reading a CSV export holds everything in memory before anything reaches the output. The whole response is downloaded into one string, split into rows and turned into records, and only then does readBatch start handing them on. A large export therefore costs several copies of its size in memory, and the output stays empty until the last byte arrives. The export should be read as it comes in, and its records handed on and flushed in batches of pageSize rows while the download continues. Quoted cells that hold line breaks must keep working as they do today.

Today `open` calls `fetch`, which reads the whole response with `readAllBytes` and decodes it into one `String`. That string goes through `TextUtil.split` on the `RowDelimiter` parameter into pieces. The pieces are joined back into a `rows` list wherever the row so far holds an odd number of quotes. Each row is then parsed by `csvCells` into a `Record` on the `batchReader` queue. Only when every record is queued does the loop `while (this.batchReader.records.hasNext())` call `readBatch` and `flushOutput`.

So at its peak the method holds the raw bytes, the decoded text, the split pieces, the rejoined rows and every record all at once. The `Settings` class says "stream" flushes the output page by page, and `read` takes a `pageSize`, yet nothing in the CSV path uses either. A ten-thousand-row export reaches the output in one go, after the download ends.

The cure is to read the connection through a `Reader` and cut rows as characters arrive. Each row becomes a record right away, and once the queue holds a batch worth of records they are handed on. The quote rule carries over directly. The old code joins a piece onto the previous row when that row holds an odd count of quotes. That is the same as saying a delimiter only ends a row when the quotes read since the row began are even. I keep one `quoted` flag that flips on every `"`. After each character I check whether the row now ends with the delimiter and `quoted` is false. When a row ends its parity is even, so the flag is already false for the next row, just as the old per-row count starts from zero.

I considered keeping `TextUtil.split` and only handing records on in batches. That would make the output flush earlier, but it still needs the whole text first, so it saves nothing on memory and nothing on waiting for the download. Reading the bytes into a `ByteArrayOutputStream` first has the same flaw. The split has to happen on the stream itself.

I treat the delimiter as a literal string, which is probably how `TextUtil.split` treats it too; the parameter names a row delimiter, not a pattern. Matching with a suffix check after each appended character gives the same cut points as a left-to-right split for the usual "\n" or "\r\n". It also works for a repeating delimiter. With "aa" and the text "aaa", the split yields "" and "a", and the suffix check emits "" after the second character and "a" at the end.

The connection logic in `fetch` moves into a small `connect` method that returns the open `InputStream` after the status check, still failing with "Unable to read " plus the address for a status of 400 or more. `fetch` keeps its result and its message. It opens through `connect` and then reads all bytes inside try-with-resources on that stream. Because `connect` runs before the `try`, a `ReaderException` thrown there is not caught and wrapped a second time, even if `ReaderException` turns out to extend `IOException`.

`open` has the same concern, with more at stake. `readBatch` is called while the reader is open, so a `ReaderException` from a subclass can come out of the `try` body. I catch `ReaderException` first and rethrow it untouched. Only genuine read failures get wrapped with the address. That ordering compiles whether `ReaderException` is checked, unchecked, or a subclass of `IOException`.

The row handling becomes a small inner class that `open` feeds one row string at a time. It keeps `trim`, the shared `fields` table, the header and the batch size. Its rules are the old ones: a row that is blank after trimming is skipped, a trailing "\r" is dropped before `csvCells`, the first non-blank row is the header, and cells beyond the header or header names beyond the cells are ignored. When the queue reaches the batch size it runs the same loop as before, `readBatch` then `flushOutput` while records remain. After the stream ends, `open` hands on whatever is left. Being an inner class, it reaches `readBatch` and `flushOutput` through `BaseReader.this`, so the override of `flushOutput` in the subclass still runs. It also reaches the private `queue` of `Records` exactly as `open` does now.

For the batch size I use `pageSize` when it is positive, since `read` already documents it as the page size for results. Otherwise I fall back to a fixed 500 rows, so a caller that passes 0 for CSV still streams rather than silently buffering everything. Decoding through an `InputStreamReader` with UTF-8 replaces malformed input just as `new String(bytes, UTF_8)` does. A character split across buffer boundaries is handled by the reader, so the decoded text is the same.

Take an export with the header "id,name" followed by 1200 rows, "\n" as delimiter and a `pageSize` of 500. Under the present lines, all 1200 records sit in the queue before `readBatch` is first called, and the output sees nothing until the body is complete. Under the new lines, the first `readBatch` and flush happen as the 500th data row is cut, the next after the 1000th, and the last 200 go out once the stream ends. Only one batch of records and the current row are held at a time. Callers see batches of at most 500 rather than one queue of 1200, and flushes after each batch. That is the visible difference the task asks for.

A quoted line break still behaves the same. With the body `id,note\n1,"a\nb"\n`, the old path splits into "id,note", `1,"a`, `b"` and "", then rejoins the middle two because `1,"a` holds one quote. The record gets note "a\nb". In the new path `quoted` is true when the inner "\n" arrives, so no cut happens. The cut comes at the final "\n", `csvCells` sees `1,"a\nb"`, and the note is again "a\nb". The trailing empty row is skipped in both.

Edge cases follow the old behaviour. A body without a final delimiter still yields its last row, because the leftover builder is added after the loop. A body with only a header queues nothing, and the final hand-on does nothing. An unclosed quote keeps the rest of the body in one row, just as the odd count kept joining every later piece. A delimiter that itself ends in a quote character would not be recognised, since the quote branch wins. The delimiter is probably always set by subclasses, and such a delimiter is not a realistic one, so I leave it.

The class comment says CSV rows are read into records that `readBatch` hands on, and `open`'s comment says rows are handed on batch by batch. Both are sharpened to say the export is read as it arrives, in batches of `pageSize` rows. The now unused `TextUtil.split` call simply goes. `TextUtil.toBoolean` stays for "TrimSpaces". Two imports, `InputStreamReader` and `Reader`, are needed.

A test should serve an export from a local HTTP server and check several things. With a `pageSize` of 2 and five data rows, `readBatch` runs while records remain at sizes two, two and one. A quoted cell holding the delimiter comes through whole. A "\r\n" body gives values without a trailing "\r". A `pageSize` of 0 falls back to batches of 500. A failing `readBatch` surfaces its own `ReaderException` and not one wrapped with "Unable to read". A 404 still fails with the address in the message.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -18,7 +20,8 @@
 /**
  * Reads a search service's results over HTTP. JSON answers are walked to repeatElementXPath, and
  * each element found there becomes a Record, nested keys joined with "_", handed to handleRecord.
- * CSV exports are read row by row into records that readBatch hands on.
+ * CSV exports are read row by row as they arrive, and their records are handed on by readBatch a
+ * batch of pageSize rows at a time.
  */
 public abstract class BaseReader {
 
@@ -74,6 +77,9 @@
     protected Hashtable<String, String> recordFields;
     protected final Batch batchReader = new Batch();
     protected Settings settings = new Settings("stream");
+
+    /** Rows to a CSV batch when no pageSize is given. */
+    private static final int CSV_BATCH_ROWS = 500;
 
     public abstract void buildUrl() throws ReaderException;
 
@@ -118,15 +124,23 @@
         this.recordFields = null;
     }
 
-    private String fetch(String address) throws ReaderException {
+    /** Opens address for reading, failing on an HTTP error status. */
+    private InputStream connect(String address) throws ReaderException {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             if (connection.getResponseCode() >= 400) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
             }
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            return connection.getInputStream();
+        } catch (IOException e) {
+            throw new ReaderException("Unable to read " + address + ": " + e.getMessage(), e);
+        }
+    }
+
+    private String fetch(String address) throws ReaderException {
+        InputStream in = this.connect(address);
+        try (in) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new ReaderException("Unable to read " + address + ": " + e.getMessage(), e);
         }
@@ -185,39 +199,40 @@
         this.flushOutput();
     }
 
-    /** Reads the CSV export at the url parameter and hands its rows on batch by batch; quoted cells may hold line breaks. */
+    /**
+     * Reads the CSV export at the url parameter as it arrives and hands its rows on a batch of
+     * pageSize rows at a time; quoted cells may hold line breaks.
+     */
     public void open() throws ReaderException {
-        List<String> rows = new ArrayList<String>();
-        for (String piece : TextUtil.split(this.fetch(this.params.get("url")), this.params.get("RowDelimiter"))) {
-            // a delimiter inside a quoted cell, while the row so far holds an odd count of quotes, belongs to the cell
-            int last = rows.size() - 1;
-            if (last >= 0 && rows.get(last).chars().filter(c -> c == '"').count() % 2 == 1) {
-                rows.set(last, rows.get(last) + this.params.get("RowDelimiter") + piece);
-            } else {
-                rows.add(piece);
-            }
-        }
-        boolean trim = TextUtil.toBoolean(this.params.get("TrimSpaces"), false);
-        List<String> header = null;
-        Hashtable<String, String> fields = new Hashtable<String, String>();
-        for (String row : rows) {
-            List<String> cells = csvCells(row.endsWith("\r") ? row.substring(0, row.length() - 1) : row, trim);
-            if (row.trim().isEmpty()) {
-                continue;
-            } else if (header == null) {
-                header = cells;
-                continue;
-            }
-            Record record = new Record(fields);
-            for (int i = 0; i < header.size() && i < cells.size(); i++) {
-                record.set(header.get(i), cells.get(i));
-            }
-            this.batchReader.records.queue.add(record);
-        }
-        while (this.batchReader.records.hasNext()) {
-            this.readBatch();
-            this.flushOutput();
-        }
+        String address = this.params.get("url");
+        String delimiter = this.params.get("RowDelimiter");
+        CsvRows rows = new CsvRows(TextUtil.toBoolean(this.params.get("TrimSpaces"), false),
+                this.pageSize > 0 ? this.pageSize : CSV_BATCH_ROWS);
+        Reader reader = new InputStreamReader(this.connect(address), StandardCharsets.UTF_8);
+        try (reader) {
+            StringBuilder row = new StringBuilder();
+            boolean quoted = false;
+            char[] buffer = new char[8192];
+            for (int n = reader.read(buffer); n != -1; n = reader.read(buffer)) {
+                for (int i = 0; i < n; i++) {
+                    row.append(buffer[i]);
+                    // a delimiter inside a quoted cell, while the row so far holds an odd count of quotes, belongs to the cell
+                    if (buffer[i] == '"') {
+                        quoted = !quoted;
+                    } else if (!quoted && endsWith(row, delimiter)) {
+                        rows.add(row.substring(0, row.length() - delimiter.length()));
+                        row.setLength(0);
+                    }
+                }
+            }
+            rows.add(row.toString());
+        } catch (ReaderException e) {
+            // handing a batch on fails on its own terms; only read failures name the address
+            throw e;
+        } catch (IOException e) {
+            throw new ReaderException("Unable to read " + address + ": " + e.getMessage(), e);
+        }
+        rows.handOn();
     }
 
     private static List<String> csvCells(String row, boolean trim) {
@@ -241,6 +256,50 @@
         return cells;
     }
 
+    private static boolean endsWith(StringBuilder text, String suffix) {
+        int start = text.length() - suffix.length();
+        return start >= 0 && text.indexOf(suffix, start) == start;
+    }
+
+    /** Turns the rows of a CSV export into records and hands them on whenever a batch is full. */
+    private class CsvRows {
+        private final boolean trim;
+        private final int batchRows;
+        private final Hashtable<String, String> fields = new Hashtable<String, String>();
+        private List<String> header;
+
+        CsvRows(boolean trim, int batchRows) {
+            this.trim = trim;
+            this.batchRows = batchRows;
+        }
+
+        void add(String row) throws ReaderException {
+            if (row.trim().isEmpty()) {
+                return;
+            }
+            List<String> cells = csvCells(row.endsWith("\r") ? row.substring(0, row.length() - 1) : row, this.trim);
+            if (this.header == null) {
+                this.header = cells;
+                return;
+            }
+            Record record = new Record(this.fields);
+            for (int i = 0; i < this.header.size() && i < cells.size(); i++) {
+                record.set(this.header.get(i), cells.get(i));
+            }
+            BaseReader.this.batchReader.records.queue.add(record);
+            if (BaseReader.this.batchReader.records.queue.size() >= this.batchRows) {
+                this.handOn();
+            }
+        }
+
+        void handOn() throws ReaderException {
+            while (BaseReader.this.batchReader.records.hasNext()) {
+                BaseReader.this.readBatch();
+                BaseReader.this.flushOutput();
+            }
+        }
+    }
+
     protected void flushOutput() {
         this.output.flush();
     }
